The promotion goods picker forgets what the seller has ticked as soon as the list is loaded afresh. A seller who ticks goods in one category, then switches category, changes the sort or pulls to refresh, is left only with ticks made on the rows now loaded, so a promotion can go out without goods they chose.

Picks should last for as long as the screen is open. Goods that come back into the list should show as ticked, the selected count should cover every pick, even when a list comes back empty, and saving or handing back should include them all, each once.

The screen has no memory of its own for picks. Both getCheckGIds and getCheckProducts walk mAdapter.getData() and collect the items whose isCheck() is true, so the selection is whatever happens to be ticked on the rows held by the adapter at that moment. Once those rows are swapped for others, the ticks go with the old item objects.

That matters because this list is meant to be reloaded. It is paged, sortable and filterable by category, and an empty first page clears the adapter outright. Each of these is an ordinary step while hunting for goods, yet all but loading a further page quietly throw away earlier work. Nothing warns the seller either: the count simply speaks about the new rows, and the save check only complains when nothing at all is ticked.

Take a first list with goods A, B and C, where A and B are ticked, followed by a category whose first page holds D and E. Today getCheckGIds returns an empty list after that page arrives, and pressing on gives the 请选择商品 toast. If the seller ticks E, only E is returned, and A and B are gone without a word. With the picks remembered, the same steps return A, B, E, and the count reads 共有2个商品，已选中3个商品.

I keep the picks in the activity, in a map from gid to item called mPickedMap. The gid is the right key because a reload brings new item objects for the same goods, so comparing objects would never match. Holding the item as the value is needed as well, since getCheckProducts has to give back whole items for goods that are no longer in the list; a set of ids would serve the save request but not that getter.

An alternative would be to stop clearing the adapter and merge old rows into the new list. That would show goods outside the chosen category and upset the paging, where list.size() == pageSize decides whether more data follows. Another would be to send the picked ids with the request and let the server mark them, but that changes the protocol for something the screen can settle alone. Remembering the picks beside the adapter leaves the request and the list as they are.

The map must follow the rows, including ticks being taken away. syncPickedItems therefore treats the loaded rows as the truth for their own goods: it first removes every loaded gid from the map, then puts back the ticked ones. Goods that are not loaded are not touched, which is exactly what makes them survive. Doing the removal as a separate pass also means that if the same goods sit in two rows, one ticked row is enough to keep them picked, whichever comes first.

Removing and putting back has a second benefit, which is order. A LinkedHashMap keeps a key's first position when it is merely overwritten, so syncing after each tap without the removal would leave the picks in tap order. Today the getters return list order, and the order of goods in a save request is not something I want to alter by accident. With the removal, a seller who never reloads still gets list order; after a reload, goods that are out of the list come first and the loaded ones follow in the order shown.

A re-sort shows both effects. Suppose A and B are ticked and the new sort brings C, B, A. Under the present code all three arrive with their own state, presumably unticked, and the result is empty. Under the new code restorePickedItems finds A and B in the map and ticks them before the page reaches the adapter, so the rows appear ticked when they are first drawn, and getCheckGIds gives B, A, following the list on screen.

The timing of the sync needs care. restorePickedItems syncs first, while the adapter still has the outgoing rows, so a tick removed while the request was under way is respected and not brought back. The time and stock sorts probably clear the adapter before the response comes in; then the sync walks an empty list and changes nothing. That is safe because showCheckCount now goes through getCheckProducts, which syncs too, and it should run after every tap and after check-all. I rely on the adapter changing the tick before it reports the tap, which the present count needs as well; this is worth confirming in the adapter.

The empty first page needs its own attention. Today that branch clears the list and shows 没有数据 without touching the count, which would be misleading once picks outlive the list. I sync before the clear and refresh the count afterwards, so a seller with two picks who opens an empty category reads 共有0个商品，已选中2个商品, as long as the adapter still returns a list after clearing. They can also go on from there, because the getters no longer depend on rows being present. The selected figure can now exceed the total; the total still means loaded goods, and I leave the wording alone.

The getters keep their names, return types and public visibility, and each call still returns a fresh ArrayList, so whoever changes the result does not disturb the map, and the list can still be passed on as a serializable extra. Goods ticked in two rows are now returned once, where before they were returned twice, which suits a save request better. The binding class reads the commands and sort drawables as fields of this activity, and a test compares mPid with the promotionId of the save query; none of those members change.

There is one trade-off I accept. If goods picked earlier are withdrawn before a refresh, they stay picked, because their absence from the first page looks the same as their having moved to a later page or outside the filter. The screen cannot tell these apart, and dropping picks on a guess would bring back the present fault. Unticking check-all should likewise reach only the loaded rows, so picks made in another category are removed by going back to them. I prefer that to a single tap wiping choices the seller cannot see.

Three comments would become false and have to move with the code, among them the one in getCheckGIds saying that only loaded items count. The one in fullSaveProduct says that at least one loaded item must be checked, while a pick from an earlier list will now do. The one in showCheckCount says the selected count is what the adapter reports, while it becomes the size of the whole selection. The class comment also deserves a sentence on where the picks live, next to the ones on sort and category state.

A test should pin the sequence rather than the map. Tick two goods, deliver a first page without them, tick one more, and expect all three ids. Then deliver a page containing one of the earlier goods, expect it ticked, untick it, and expect it to be gone even after another reload. I would add an empty first page with picks still returned, and a single list ticked in reverse order whose ids come back in list order, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
  * either hands the picks back or saves them. The recycler's lazy-load callback feeds each page
  * through getProductList. The three sort drawables double as sort state, which getSortType reads
  * back when each request is built, and mCartIdList holds the category filter set by a bus event.
+ * mPickedMap remembers the picks, so they outlive a refresh, a new sort or a new category.
  * In single-select mode a tap posts the item and closes the screen; otherwise the next command
  * routes by mType to a save request, a result intent or the discount screen. Leaving through back
  * posts a PromotionCreateBack event carrying mPid.
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +108,13 @@
      * onSortTypeChange resets it to empty.
      */
     private List<String> mCartIdList = new ArrayList<>();
+
+    /**
+     * Picked items by goods id, including goods that are no longer in the loaded list. Keyed by id
+     * because a reload brings new item objects for the same goods. syncPickedItems keeps it in
+     * line with the loaded rows.
+     */
+    private final Map<String, ProductSelectItem> mPickedMap = new LinkedHashMap<>();
 
     private ProductSelectAdapter mAdapter;
 
@@ -300,12 +309,18 @@
                     // An empty or null first page clears the list and shows the empty view; a null
                     // later page just stops paging.
                     if (page == 1 && (list == null || list.isEmpty())) {
+                        syncPickedItems();
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "没有数据");
+                        // Earlier picks still count although no goods are shown.
+                        showCheckCount();
                     } else if (list == null) {
                         binding.recyclerView.setHaveMoreData(false);
                     } else {
                         removeReplaceView();
+                        // Must run before the adapter takes the page: the outgoing rows are read
+                        // first, then the new rows get their ticks back.
+                        restorePickedItems(list);
                         // A full page means more may follow: with pageSize 10, a 10-item page
                         // keeps paging on and a 7-item page ends it.
                         binding.recyclerView.setHaveMoreData(list.size() == pageSize);
@@ -387,7 +402,7 @@
     });
 
     private void fullSaveProduct() {
-        // At least one loaded item must be checked, even if mGids already holds goods.
+        // At least one item must be picked, loaded or not, even if mGids already holds goods.
         List<String> list = getCheckGIds();
         if (list.isEmpty()) {
             showWarnToast("请选择商品");
@@ -426,27 +441,56 @@
         }
     }
 
-    public List<String> getCheckGIds() {
-        // Only items the adapter has loaded count, since both getters walk mAdapter.getData().
-        List<String> list = new ArrayList<>();
+    /**
+     * Brings mPickedMap in line with the loaded rows. Goods that are not loaded are left alone, so
+     * picks made in an earlier list survive.
+     */
+    private void syncPickedItems() {
         List<ProductSelectItem> dataList = mAdapter.getData();
+        if (dataList == null) {
+            return;
+        }
+        // All loaded goods are taken out before the checked ones go back in, which drops unticked
+        // goods and keeps the loaded picks in list order instead of tap order.
+        for (ProductSelectItem item : dataList) {
+            mPickedMap.remove(item.getGid());
+        }
         for (ProductSelectItem item : dataList) {
             if (item.isCheck()) {
-                list.add(item.getGid());
-            }
-        }
-        return list;
-    }
-
+                mPickedMap.put(item.getGid(), item);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a newly arrived page that were picked before.
+     *
+     * @param list the page, not yet handed to the adapter
+     */
+    private void restorePickedItems(List<ProductSelectItem> list) {
+        // The rows still in the adapter may have changed since the request was sent.
+        syncPickedItems();
+        for (ProductSelectItem item : list) {
+            if (mPickedMap.containsKey(item.getGid())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Ids of all picks: goods outside the loaded list first, then the loaded ones in list order.
+     */
+    public List<String> getCheckGIds() {
+        syncPickedItems();
+        return new ArrayList<>(mPickedMap.keySet());
+    }
+
+    /**
+     * All picked items, in the same order as getCheckGIds.
+     */
     public List<ProductSelectItem> getCheckProducts() {
-        List<ProductSelectItem> list = new ArrayList<>();
-        List<ProductSelectItem> dataList = mAdapter.getData();
-        for (ProductSelectItem item : dataList) {
-            if (item.isCheck()) {
-                list.add(item);
-            }
-        }
-        return list;
+        syncPickedItems();
+        return new ArrayList<>(mPickedMap.values());
     }
 
     /**
@@ -454,9 +498,10 @@
      */
     private void showCheckCount() {
         // Skips the update when the adapter or its data is missing; otherwise shows the loaded
-        // total and the selected count the adapter reports.
+        // total and the number of all picks, which can be larger than the loaded total.
         if (mAdapter != null && mAdapter.getData() != null) {
-            binding.textViewCheckCount.setText(String.format(Locale.getDefault(), "共有%1$d个商品，已选中%2$d个商品",mAdapter.getData().size(), mAdapter.getSelectProductSize()));
+            int checkCount = getCheckProducts().size();
+            binding.textViewCheckCount.setText(String.format(Locale.getDefault(), "共有%1$d个商品，已选中%2$d个商品",mAdapter.getData().size(), checkCount));
         }
     }
 }
